The waveform in the voice preview bar can only be used by touch. Someone relying on a screen reader cannot learn how far playback has got from it, and cannot seek in the recording before sending it. The waveform should report its playback position to accessibility services and let them move that position, while tapping it keeps seeking exactly as it does today.

The waveform is a Canvas whose only interaction is a pointerInput block with detectTapGestures. That block turns offset.x into a fraction of size.width, multiplies durationMs by it and calls playerController.seekTo. Neither a Canvas nor a raw pointerInput adds anything to the semantics tree, so an accessibility service finds no position to read here and no action to invoke. Seeking therefore depends on touching a precise x coordinate, which a screen reader user cannot reasonably do.

The natural description of this control is an adjustable range, the same one a slider has. I give the Canvas a progressBarRangeInfo from 0 to 1 with progressFraction as its current value, plus a setProgress action that seeks. An accessibility service that sees both can offer its usual adjust gestures. A plain onClick action would be simpler, but it carries no position, so it could not say where to seek. Replacing the Canvas with a Material Slider would bring these semantics for free, but it would lose the bar pattern and change how touch behaves. A bare percentage is also a poor way to describe a recording, so I set stateDescription to the current position passed through formatDuration. I compute that text before the Canvas, because the semantics block is not a composable context and formatDuration may need one.

The tap handler and the new action need the same conversion from fraction to milliseconds, so I move it into a local seekToFraction lambda that both call. With a durationMs of 12000, a tap at x = 150 on a 300 px canvas gives 0.5 and seeks to 6000 ms, both now and afterwards. An accessibility request for 0.5 has nothing to handle it today; with the action in place it also seeks to 6000 ms. A request of 1.3 is clamped to 1 and seeks to 12000 ms, as the clamp now sits inside the shared lambda.

While durationMs is 0 there is nothing to seek in, so I leave setProgress out until the duration is positive, rather than offer an action that always lands at 0. The tap path keeps its present behaviour in that case. The pointerInput key has to stay durationMs, because the handler captures seekToFraction, which in turn captures the duration. With a constant key, taps would go on using the lambda from the first composition.

A Compose UI test should find the node that has the SetProgress action, invoke it with 0.5 and with 1.3, and check the resulting seek targets. It should also check that the action is absent at zero duration and that a tap in the middle still seeks to half the duration. How often a screen reader speaks the changing position during playback still has to be checked on a device. The control also has no spoken name yet, since a fitting one probably needs a new string resource.

@@ -58,6 +58,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -297,6 +302,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Taps and the accessibility action both seek through this. For example, a
+                    // fraction of 0.5 with 12000 ms gives a target of 6000 ms.
+                    val seekToFraction: (Float) -> Unit = { fraction ->
+                        val target = (durationMs * fraction.coerceIn(0f, 1f)).toLong()
+                        playerController.seekTo(target)
+                    }
+                    val positionDescription = formatDuration(playerState.currentPosition)
+
                     // pointerInput is keyed on durationMs, so the tap handler restarts with the
                     // new duration. Without the key it would keep the duration from the first
                     // composition, often 0, and every seek would land at 0.
@@ -304,13 +317,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(34.dp)
+                            // A Canvas has no semantics of its own, so the waveform is described
+                            // to accessibility services as an adjustable range, like a slider.
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0f..1f)
+                                stateDescription = positionDescription
+                                // Without a known duration there is nothing to seek in.
+                                if (durationMs > 0L) {
+                                    setProgress { requested ->
+                                        seekToFraction(requested)
+                                        true
+                                    }
+                                }
+                            }
                             .pointerInput(durationMs) {
                                 detectTapGestures { offset ->
-                                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
-                                    // For example, a tap at x = 150 on a 300 px canvas gives 0.5,
-                                    // so with 12000 ms the target is 6000 ms.
-                                    val target = (durationMs * fraction).toLong()
-                                    playerController.seekTo(target)
+                                    // For example, a tap at x = 150 on a 300 px canvas gives 0.5.
+                                    seekToFraction(offset.x / size.width)
                                 }
                             }
                     ) {
